The call log and SMS sources list one row per call or message. A number that called twenty times, or a sender with dozens of texts, fills the list with identical entries, which makes picking numbers for the black list slow. Each of these two sources should show one entry per number, ordered by the newest contact. It should keep the newest row's text and add a plain count when the number appeared more than once. The same number written with and without dashes or spaces should count as one. The contacts source stays as it is.

Today loadCallLogList walks the call log cursor newest first. For every row it builds a CodeName whose code is "name(number)" or just the number, and whose name is the type label plus the formatted time. It appends every row to activity.items. loadSmsList does the same for the inbox: one CodeName per message, with code the resolved display name plus sender, or the bare sender, and name the body plus the time. Neither loader looks at what it has already produced, so the list grows with the number of calls and messages rather than the number of distinct people. For a screen whose purpose is to choose numbers for the black list, that is the wrong unit.

I want both loaders to collapse rows by number. Both cursors are already sorted by date descending, so the first row seen for a number is its newest. That row can stand for the group without any extra sorting. Later rows for the same number only need to be counted. I keep the newest row's detail text untouched and append " (n)" when n is greater than one. This needs no new string resource, because it is only a number in brackets, and a single contact still reads exactly as before.

The matching key has to tolerate formatting. Two rows for "555-0100" and "5550100" are the same number to a person, so the key keeps digits and plus signs and drops everything else. That is a deliberate limit. "+15550100" and "5550100" stay separate, because deciding that a country prefix is redundant needs locale knowledge I do not want to guess at here. There is one trap. SMS senders can be alphanumeric, such as a short service name, and stripping them down to digits would give an empty key for every such sender, merging unrelated services into one entry. So when stripping leaves nothing, the key falls back to the trimmed raw text. Only a missing or blank number, where getString returns null or text with nothing but whitespace, gives the empty key, and those rows are merged together, which is reasonable since they carry nothing to tell them apart.

For the bookkeeping I use a LinkedHashMap from key to the first CodeName, and a HashMap from key to count. The linked map keeps insertion order, and insertion order is newest first, so the output order matches what the queries already give. A small countRepeat helper returns true and increments the count when the key is known. Otherwise it registers the key with a count of one and returns false. The loaders then simply continue on a repeat. In the call log loop that is an ordinary for loop, so continue advances i. In the SMS loop it is a do-while, where continue jumps to the condition, so cur.moveToNext() still runs and the loop cannot stall.

I considered appending to activity.items as entries are first seen and patching the count into item.name afterwards. The items list is filled from a background thread and read by the adapter. Changing the text of an object already in the shared list, after it may have been shown, invites a stale or half-updated row. Instead each loader fills its own maps, and a second helper, addCollapsed, appends the counts and only then adds the finished entries to activity.items in one pass. The contract in the field comment still holds: loaders only append and never clear, so running two loaders still gives one combined list. Collapsing is per load, though, so a number present in both the call log and the inbox would still appear once from each source. I update that comment to say so.

In loadSmsList the repeat check sits right after the sender is read and before the per-message contact query. A repeat therefore no longer costs a query on the phone table. For a sender with many messages, that turns many identical lookups into one. This falls out of collapsing rather than being a separate optimisation. The display name shown is the one resolved for the newest message, which is the only one looked up.

The repeat check in the call log also sits before the date is parsed. A malformed date column on a repeated row is no longer parsed at all, so it can no longer throw. A malformed date on a first-seen row still throws from Long.parseLong, just as before. Entries are now added at the end of the loop rather than one at a time. If that exception does happen, the rows read before it no longer reach the list, where previously they would have. The loader was already abandoning the load at that point, so I accept the difference, but it is a change a caller could notice.

Take a call log with three rows, newest first: Ann at 555-0100, outgoing, 2024-05-02 10:00:00; an unknown 777, missed; and Ann at 5550100, incoming, earlier. Today that yields three CodeName entries: "Ann(555-0100)" with the outgoing label and time, "777" with the missed label and time, and "Ann(5550100)" with the incoming label and its time. With the change, the first and third rows share the key "5550100". The list then holds two entries: "Ann(555-0100)" with detail "<outgoing label> 2024-05-02 10:00:00 (2)", followed by "777" with its missed line unchanged.

For SMS, suppose the inbox holds "hi" and then "ok" from the same sender, newest first, plus one message from a service named by letters only. Today there are three entries. After the change there are two. The first is the sender with detail "hi " plus its time and " (2)". The second is the service under its own name, because its key is the trimmed raw text rather than an empty string.

The helpers live next to the loaders as package-level statics taking the activity, matching how loadCallLogList and loadContactList are already written. The instance method loadSmsList calls them with this. ContentTaskThread calls all three loaders by the same names and signatures, so nothing outside changes, and the CodeName fields keep their meaning: code is still the person and number, name is still the detail line. The existing comments about the detail format remain true for the first row of a group. The count is an extra suffix, which I note in the loadCallLogList header comment and in loadSmsList beside the addCollapsed call.

loadContactList is left alone. There each row is already a distinct phone number of a contact, and a contact with three numbers legitimately needs three entries to choose from. Collapsing there would hide choices rather than noise.

Imports grow by HashMap, LinkedHashMap and Map, all from java.util, next to the existing Date import. The file already uses raw ArrayList. I write the new maps with type parameters because the helpers read Integer counts back, and the generic form avoids casts there without touching the existing field.

A test should pin down a few things. Two call log rows for numbers differing only in dashes or spaces give one entry, and its detail line ends in " (2)". A single row gets no suffix. Output order follows the first, newest occurrence. In the SMS loop, two alphanumeric senders stay separate and null senders merge. The number of contact queries in the SMS path equals the number of distinct senders. Running both the call log and SMS loaders on the same activity still produces their entries back to back in items.

@@ -38,6 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentListActivity extends Activity implements View.OnClickListener {
 
@@ -63,12 +66,51 @@
 
 	/**
 	 * Shared result list; the loaders only append and never clear it, so running two loaders gives
-	 * one combined list.
+	 * one combined list. The call log and SMS loaders collapse repeats only within their own load,
+	 * so a number found by both still appears once from each.
 	 */
 	ArrayList items = new ArrayList();
 	BlackNumberDatabase dataLoader = null;
 
-	// Adds every call log entry as "name(number)" with "type date"
+	// Reduces a phone number to its digits and plus signs, so "555-0100" and "5550100" give the
+	// same key. A sender with no digits, such as a named service, keeps its trimmed text so that
+	// different services stay apart; a missing number gives an empty key.
+	static String numberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.replaceAll("[^0-9+]", "");
+		return digits.length() > 0 ? digits : number.trim();
+	}
+
+	// Returns true and counts the repeat when key was already seen during this load; a new key is
+	// registered with a count of one and false is returned.
+	static boolean countRepeat(HashMap<String, Integer> counts, String key) {
+		Integer n = counts.get(key);
+		if (n != null) {
+			counts.put(key, n + 1);
+			return true;
+		}
+		counts.put(key, 1);
+		return false;
+	}
+
+	// Appends " (n)" to the detail line of each entry that stood for more than one row, then adds
+	// the entries to the shared list in the order they were first seen, which is newest first.
+	static void addCollapsed(ContentListActivity activity, LinkedHashMap<String, CodeName> firstItems,
+			HashMap<String, Integer> counts) {
+		for (Map.Entry<String, CodeName> entry : firstItems.entrySet()) {
+			CodeName item = entry.getValue();
+			int n = counts.get(entry.getKey());
+			if (n > 1) {
+				item.name = item.name + " (" + n + ")";
+			}
+			activity.items.add(item);
+		}
+	}
+
+	// Adds one entry per call log number as "name(number)" with "type date" of its newest call,
+	// followed by " (n)" when the number has n > 1 calls
 	static void loadCallLogList(ContentListActivity activity) {
 		// "HH" gives a 24-hour clock, so 01:00 and 13:00 print differently.
 		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,6 +119,8 @@
 		Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { "number", "name", "type", "date" }, null, null, "date DESC");
 		StringBuilder builder = new StringBuilder();
+		LinkedHashMap<String, CodeName> firstItems = new LinkedHashMap<String, CodeName>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -87,6 +131,12 @@
 			builder.delete(0, builder.length());
 			cursor.moveToPosition(i);
 			String number = cursor.getString(0);
+			String key = numberKey(number);
+			// Rows come newest first, so a number seen before already has its newest entry; the
+			// older call is only counted and its date is never parsed.
+			if (countRepeat(counts, key)) {
+				continue;
+			}
 			String name = cursor.getString(1);
 			int type = cursor.getInt(2);
 			// The date column holds epoch milliseconds as text; a non-numeric value makes
@@ -123,8 +173,10 @@
 			}
 			// For an outgoing call the detail is the outgoing label, a space, then the time.
 			item.name = builder.toString();
-			activity.items.add(item);
-		}
+			firstItems.put(key, item);
+		}
+		// Entries reach the shared list only once the whole log is read and counted.
+		addCollapsed(activity, firstItems, counts);
 		if (cursor != null) {
 			cursor.close();
 		}
@@ -192,6 +244,8 @@
 		String body = null;
 		String cellnumber = null;
 		Date d = new Date();
+		LinkedHashMap<String, CodeName> firstItems = new LinkedHashMap<String, CodeName>();
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
 		if (cur != null) {
 			if (cur.moveToFirst()) { // must check the result to prevent
 										// exception
@@ -200,9 +254,16 @@
 				int index_Date = cur.getColumnIndex(proj_sms[4]);
 				do {
 					sender = cur.getString(index_PhoneNum);
+					String key = numberKey(sender);
+					// Messages come newest first, so an older message from a known sender is only
+					// counted; continue still reaches moveToNext in the loop condition.
+					if (countRepeat(counts, key)) {
+						continue;
+					}
 					String displayName = null;
 					// The contact lookup needs an exact number match, so a number stored in
-					// another format finds nothing and the entry shows just the sender.
+					// another format finds nothing and the entry shows just the sender. It runs
+					// once per sender, for the newest message.
 					Cursor localCursor = getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null,
@@ -236,8 +297,10 @@
 					}
 					// With body "hi", the detail reads "hi " followed by the time.
 					g.name = (body != null ? body + " " : "") + cellnumber;
-					items.add(g);
+					firstItems.put(key, g);
 				} while (cur != null && cur.moveToNext());
+				// One entry per sender, with " (n)" after the time when n > 1 messages came in.
+				addCollapsed(this, firstItems, counts);
 			}
 			if (cur != null) {
 				cur.close();
